The example always installs every instrumentation that ServiceLoader finds, so there is no way to watch what one instrumentation produces on its own, or to compare with none installed. Running the example with only the router-function or only the dispatcher instrumentation means editing the service registration. I want a system property, example.instrumentations, that takes a comma-separated list of instrumentation class names and installs just those. The example should report what it installed, and fail at startup if a name matches nothing rather than quietly serve with less tracing than asked for. Behaviour without the property stays as it is.

Today main registers the printing MockTracer and then calls installInstrumentations(). That method starts from an AgentBuilder configured for retransformation without class format changes, folds every Instrumenter from ServiceLoader.load(Instrumenter.class) into it and installs it on the Instrumentation that ByteBuddyAgent.install() returns. The only setting a user can pass is example.port. So every printed span line is the combined output of all the instrumentations. There is no selection, and no way to run the same requests with the agent part switched off as a baseline.

That matters most for this example, because each part of the tracing tells its own story. The DispatcherHandler advice creates the span that takes server.request as parent. RouteOnSuccessOrError adds the route predicate text as a tag and resource name. ReactorCoreAdviceUtils logs errors under error.object. When all of them are active, you cannot tell from the output which piece did what. Switching them off one at a time is the obvious way to learn that, and the code offers no way to do it short of editing the META-INF service file.

The new behaviour: when example.instrumentations is set, main splits it on commas, trims each piece and drops empty pieces, then installs only the instrumentations whose class name matches one of the resulting names. When the property is absent, main calls the existing no-argument installInstrumentations() exactly as before. So the default run does not change.

I match on both the simple name and the fully qualified name of instrumenter.getClass(). Typing full package names on a command line is tedious, and the simple name is what a user sees in the source tree. The fully qualified name is still accepted for the rare case where two instrumenters share a simple name in different packages. If such a pair exists and the user gives the shared simple name, both are installed. I say so in the Javadoc by writing "instrumentations … whose class name … is among names" rather than implying one.

The selecting overload takes a Set<String> and returns the fully qualified names of what it installed, in ServiceLoader order. main prints that list as "Installed instrumentations: [...]". The user then sees at startup whether the selection did what they meant, next to the "Listening on port" line.

A misspelt name is the main hazard. With a plain filter, -Dexample.instrumentations=NoSuchInstrumentation would install nothing and serve normally, and the user would wonder why the spans disappeared. So the overload keeps a TreeSet of the requested names. It removes both the full and the simple name of every instrumenter it selects, and if anything is left after the ServiceLoader pass it throws IllegalArgumentException. The message lists the unmatched names and the fully qualified names of everything that was available. The check runs before install, so nothing is retransformed on a bad selection, and main fails before the application context or the server exists. The TreeSet keeps that message in a stable, sorted order whatever order the property listed the names in.

To avoid two copies of the builder setup, the body of the current method moves into a private install(Iterable<Instrumenter>). Its comments move with it unchanged: retransformation, disableClassFormatChanges, the immutability of AgentBuilder, and the ByteBuddyAgent attach. The comment that a builder with no transformations is still installed when there is no instrumentation stays true, and it now also covers an empty selection. The no-argument installInstrumentations() simply passes ServiceLoader.load(Instrumenter.class) to it, since ServiceLoader is an Iterable<Instrumenter>. Its signature, void and public static, stays as it is.

I considered a Predicate<Instrumenter> parameter instead of names. It is more general, but a predicate cannot say which requested names matched nothing, and that check is the point of the feature. A Set<String> maps directly onto the property and keeps the validation inside the method where the ServiceLoader pass already happens.

The empty property is a deliberate case. With -Dexample.instrumentations= the split yields a single empty string, which the filter drops, so the set is empty. Nothing is unmatched, install receives an empty list, and an AgentBuilder with no transformations is installed. main prints "Installed instrumentations: []", and every request then produces only the server.request span from withServerSpan, with no DispatcherHandler child. That is exactly the untraced baseline I want, and the comment in main says so. A value like " A , ,B " becomes the set {A, B}: the trimming and empty filtering keep stray spaces and doubled commas from turning into names that fail the check.

Two concrete runs. With no property, the present code installs everything, and the new code calls the same no-argument method, so it installs everything too and prints nothing extra. With -Dexample.instrumentations=NoSuchInstrumentation, the present code ignores the property and installs everything. The new code finds no instrumenter with that name, throws IllegalArgumentException naming [NoSuchInstrumentation] and the available class names, and serves nothing.

Ordering in main is unchanged where it matters. The tracer is still registered first, and installation, whichever form it takes, still happens before the AnnotationConfigApplicationContext is created. I keep the comment about that and put the property comment next to it. The file header and the class Javadoc describe main as installing every instrumentation found. Both become incomplete, so I mention the property in each, alongside example.port in the class Javadoc.

The new code needs ArrayList, Arrays, List, Set and TreeSet from java.util. I collect the parsed names with Collectors.toSet(), which the file can already reach through its Collectors import, so no LinkedHashSet is needed. The set's order does not matter because reporting goes through the TreeSet and the ServiceLoader order.

Nothing the tests rely on changes. Host calls WebfluxExample.installInstrumentations() as a statement, and that still installs everything through the same builder configuration. Application and withServerSpan are untouched. A test for the new overload should pin down four things. Selecting one instrumenter by simple name returns only its fully qualified name. The same selection by fully qualified name gives the same result. An empty set returns an empty list. An unknown name throws IllegalArgumentException with that name in the message. Such a test still has to keep in mind that installation attaches to the JVM and retransforms, so it is probably best run in the same way Host already installs things, rather than repeatedly in one process.

@@ -1,7 +1,8 @@
 /*
  * Runs the WebFlux instrumentations the way the host agent would, but without it. main registers a
  * printing MockTracer as the global tracer and installs every Instrumenter that ServiceLoader
- * finds into the running JVM. It then builds the application context and serves it through Reactor
+ * finds into the running JVM, or only those named in the system property example.instrumentations.
+ * It then builds the application context and serves it through Reactor
  * Netty behind withServerSpan, so the instrumented DispatcherHandler span gets a server.request
  * parent. The tests reuse installInstrumentations, withServerSpan and Application without calling
  * main.
@@ -18,7 +19,12 @@
 import io.opentracing.tag.Tags;
 import io.opentracing.util.GlobalTracer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
@@ -46,7 +52,9 @@
 /**
  * Does the host agent's part for the two instrumentations: installs them, traces with a MockTracer
  * that prints each finished span, and serves a small WebFlux application with a server span around
- * each request. The port is the system property example.port (default 8080).
+ * each request. The port is the system property example.port (default 8080). The system property
+ * example.instrumentations, a comma-separated list of instrumentation class names, limits what is
+ * installed; without it, every instrumentation found is installed.
  */
 public final class WebfluxExample {
   private WebfluxExample() {}
@@ -73,7 +81,20 @@
         });
     // Installed before the application context is created, so the Spring classes that context
     // loads are seen by the transformation.
-    installInstrumentations();
+    // example.instrumentations names the instrumentations to install, comma-separated, by simple or
+    // fully qualified class name. Without the property every instrumentation found is installed;
+    // set but empty, none is, which shows the application untraced apart from the server span.
+    final String selection = System.getProperty("example.instrumentations");
+    if (selection == null) {
+      installInstrumentations();
+    } else {
+      final Set<String> names =
+          Arrays.stream(selection.split(","))
+              .map(String::trim)
+              .filter(name -> !name.isEmpty())
+              .collect(Collectors.toSet());
+      System.out.println("Installed instrumentations: " + installInstrumentations(names));
+    }
     final HttpHandler handler =
         WebHttpHandlerBuilder.applicationContext(
                 new AnnotationConfigApplicationContext(Application.class))
@@ -94,13 +115,49 @@
 
   /** Adds every instrumentation that ServiceLoader finds to an agent builder and installs it. */
   public static void installInstrumentations() {
+    install(ServiceLoader.load(Instrumenter.class));
+  }
+
+  /**
+   * Installs only the instrumentations that ServiceLoader finds whose class name, simple or fully
+   * qualified, is among names, and returns the fully qualified names of those installed. An empty
+   * set installs nothing. A name that matches no instrumentation raises IllegalArgumentException
+   * before anything is installed.
+   */
+  public static List<String> installInstrumentations(final Set<String> names) {
+    final List<Instrumenter> selected = new ArrayList<>();
+    final List<String> installed = new ArrayList<>();
+    final List<String> available = new ArrayList<>();
+    final Set<String> unmatched = new TreeSet<>(names);
+    for (final Instrumenter instrumenter : ServiceLoader.load(Instrumenter.class)) {
+      final Class<?> type = instrumenter.getClass();
+      available.add(type.getName());
+      if (names.contains(type.getName()) || names.contains(type.getSimpleName())) {
+        selected.add(instrumenter);
+        installed.add(type.getName());
+        unmatched.remove(type.getName());
+        unmatched.remove(type.getSimpleName());
+      }
+    }
+    // Checked before install, so a misspelt name stops the example instead of silently serving
+    // with fewer instrumentations than asked for.
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No instrumentation named " + unmatched + ", found " + available);
+    }
+    install(selected);
+    return installed;
+  }
+
+  /** Adds the given instrumentations to an agent builder and installs it. */
+  private static void install(final Iterable<Instrumenter> instrumenters) {
     // Retransformation also covers classes that are already loaded, but it may not add fields or
     // methods, hence disableClassFormatChanges.
     AgentBuilder builder =
         new AgentBuilder.Default()
             .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION)
             .disableClassFormatChanges();
-    for (final Instrumenter instrumenter : ServiceLoader.load(Instrumenter.class)) {
+    for (final Instrumenter instrumenter : instrumenters) {
       // AgentBuilder is immutable, so each instrument call returns a new builder that must replace
       // the old one. With no instrumentation found, a builder with no transformations is still
       // installed.
